The swamp vine procedure is hard to work on because its body repeats itself. The 0.8/0.8/0.4 extension chain is written out twice, once under the start vine and once under the filled gap. The ten-block fill is ten near-identical calls, and everything sits inside a random check that is always true.

Changing the gap depth or the extension odds means editing many lines by hand and keeping them in step. The procedure should be restructured so that each rule exists once. The vines it places, and their odds, must stay the same as today.

Today executeProcedure reads x, y, z and world and then wraps all of its work in `if ((Math.random() < 1.00))`. The comment above it already says that condition is always true. Inside, it places a vine at `(int) (y + (0.00))`. It then runs a nested chain: y-1 with chance 0.8, y-2 behind another 0.8, and y-3 behind 0.4. Next it compares the block at y-10 with Blocks.field_201941_jj. On a match it sets every block from y-1 down to y-10 with ten separate func_180501_a calls, then runs the same nested chain again for y-11, y-12 and y-13.

The cause of the awkwardness is plain duplication. The chain is copied with only the offsets shifted by ten. The gap depth of ten appears eleven times: once in the comparison and ten times in the fill. The 0.8, 0.8 and 0.4 odds appear twice. A maintainer who wants a deeper gap or different odds must touch every copy and keep them consistent, and a slip in one copy would quietly make the two chains differ.

I want each rule to live in one place. One private static helper places a normal vine at a given depth below y. It builds `new BlockPos((int) (x), (int) (y - depth), (int) (z))` and sets `NormalVinesBlock.block.func_176223_P()` with flag 3, exactly as every current call does. A second helper grows the three-block random tail below a given depth using the same nested 0.8, 0.8 and 0.4 checks. A private constant holds the gap depth of ten. It drives both the y-10 comparison and a loop that fills depth 1 through that constant inclusive.

One alternative is to fold the first chain and the gap fill into a single loop with per-depth chances. That would change when random numbers are drawn relative to the block check and would make the odds harder to read. Keeping the tail as its own nested helper preserves the exact shape of the chances: 0.8, then 0.64, then 0.256 cumulatively. It also keeps the existing comments true.

Another alternative is to keep the always-true wrapper for faithfulness. Its only effect is to draw one extra value from Math.random() whose outcome is fixed. Dropping it leaves every later draw equally likely, so the distribution of placed vines does not change. It also removes a level of nesting. I update the comment that explained it, since that comment would otherwise describe a condition that no longer exists.

The coordinate arithmetic must stay bit-for-bit the same. The helper takes an int depth and computes `y - depth` as a double before the int cast. For depths 1 to 13 this is the same value as `y - (1.00)` through `y - (13.00)`. For the start vine, depth 0 gives `y - 0`, which equals `y + (0.00)`, so the truncation toward zero described by the existing comment still applies. For example, y = -0.5 still puts the start vine at block 0 and the first extension at block -1, because (int) (-1.5) is -1. The comparison still uses func_180495_p, func_177230_c and `Blocks.field_201941_jj.func_176223_P().func_177230_c()`, so only the block type is compared, as before.

The order of effects also stays the same. The start vine is placed first, then the first tail, then the check at the gap depth. After that come the fill from y-1 downwards and finally the second tail starting just below the gap. The fill still overwrites any vines the first chain placed and still replaces the matched block at y-10 itself. The two comments describing that behaviour stay above the check and the loop, and both remain accurate.

Take x = 10, y = 64.0, z = -3 with Blocks.field_201941_jj at (10, 54, -3). Suppose the draws make the first tail stop after y-2 and the second tail run fully. Today vines land at 64, 63 and 62, then 63 down to 54, then 53, 52 and 51. Under the new structure the start vine and the first tail give 64, 63 and 62. The check at depth ten finds the block at 54, the loop fills 63 to 54, and the tail helper starting at depth ten gives 53, 52 and 51. That is the same column. If the block at 54 is anything else, both versions stop after the first tail.

Nothing outside the class needs to change. executeProcedure keeps its name, its static signature, its dependency checks and its error messages. The constructor still registers the element with sort order 250, and the new members are private. The dependency handling and the integer-or-double casts above are untouched.

A test should pin down three things with a mock IWorld and a controlled random source, or by checking the set of positions across many runs. First, the start vine is always placed. Second, no position below y-3 is touched unless the block at y-10 matches. Third, a match always yields vines at every depth from 1 to 10, with optional ones only at 11 to 13.

Edge cases worth a check are negative and fractional y values, where truncation toward zero matters. Another is a match at y-10 while the first tail also fired, where the overlapping positions are simply set twice.

@@ -17,6 +17,9 @@
 
 @CavesModElements.ModElement.Tag
 public class VinesReplacementSwampProcedure extends CavesModElements.ModElement {
+	// Depth below the start vine that is checked, and filled completely on a match.
+	private static final int GAP_DEPTH = 10;
+
 	public VinesReplacementSwampProcedure(CavesModElements instance) {
 		super(instance, 250);
 	}
@@ -53,45 +56,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Always true, since Math.random() is below 1.0.
-		if ((Math.random() < 1.00)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + (0.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-			// Chained chances: y-1 has 0.8, y-2 has 0.8 × 0.8 = 0.64, and y-3 has 0.64 × 0.4 =
-			// 0.256.
+		// The start vine is always placed.
+		placeVine(world, x, y, z, 0);
+		growTail(world, x, y, z, 0);
+		// Only the block type at y-10 is compared, not its state; the first chain never
+		// reaches that depth, so running it first does not change the result.
+		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - GAP_DEPTH), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+			// Places y-1 to y-10 unconditionally, overwriting any vines the first chain
+			// already set.
+			for (int depth = 1; depth <= GAP_DEPTH; depth++) {
+				placeVine(world, x, y, z, depth);
+			}
+			// Repeats the 0.8, 0.8, 0.4 chain below the filled gap: y-11, y-12 and y-13.
+			growTail(world, x, y, z, GAP_DEPTH);
+		}
+	}
+
+	/**
+	 * Sets a normal vine the given number of blocks below y, truncating each coordinate toward
+	 * zero.
+	 */
+	private static void placeVine(IWorld world, double x, double y, double z, int depth) {
+		world.func_180501_a(new BlockPos((int) (x), (int) (y - depth), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Rolls to extend a vine up to three blocks below startDepth. Chained chances: the first block
+	 * has 0.8, the second 0.8 × 0.8 = 0.64, and the third 0.64 × 0.4 = 0.256.
+	 */
+	private static void growTail(IWorld world, double x, double y, double z, int startDepth) {
+		if ((Math.random() < (0.8))) {
+			placeVine(world, x, y, z, startDepth + 1);
 			if ((Math.random() < (0.8))) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (1.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				if ((Math.random() < (0.8))) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - (2.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < (0.4))) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - (3.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// Only the block type at y-10 is compared, not its state; the first chain never
-			// reaches that depth, so running it first does not change the result.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - (10.00)), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-				// Places y-1 to y-10 unconditionally, overwriting any vines the first chain
-				// already set.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (1.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (2.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (3.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (4.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (5.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (6.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (7.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (8.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (9.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (10.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-				// Repeats the 0.8, 0.8, 0.4 chain below the filled gap: y-11, y-12 and y-13 with
-				// chances 0.8, 0.64 and 0.256.
-				if ((Math.random() < (0.8))) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - (11.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < (0.8))) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - (12.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-						if ((Math.random() < (0.4))) {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y - (13.00)), (int) (z)), NormalVinesBlock.block.func_176223_P(), 3);
-						}
-					}
+				placeVine(world, x, y, z, startDepth + 2);
+				if ((Math.random() < (0.4))) {
+					placeVine(world, x, y, z, startDepth + 3);
 				}
 			}
 		}
